Every row that the driver metrics store writes has an empty endTime, and nothing in the class can ever fill it in. When a test run finishes, the framework has no way to record when it ended, so the column is useless for working out how long a run lasted before its driver failures. We need a way to record a run's end time once it is known. It should apply to all rows already stored for that company and run, and it should not overwrite an end time that was already set. The caller should be told how many rows were affected, and whether the database could be reached at all.

Today storeDriverException builds an eleven-column insert into driverMetrics and binds placeholder 6, endTime, with setNull and Types.NULL. The comment beside it says no end time is known when the exception is stored. That is reasonable at the moment of the failure. The trouble is that the class offers nothing for later, when the end time is known. Each row is written once and never touched again, so endTime stays null on every row this class produces.

The missing piece is an update keyed on what identifies a run. The insert already stores companyId and runId, so a run's rows can be found by those two values. I'll add a public method that takes companyId, runId and endTime and sets endTime on the matching rows. endTime is bound with setString, because creationTime, its sibling, is bound as a string in the insert and the column probably takes the same textual form. The statement restricts itself to rows where endTime IS NULL. Calling it twice for the same run, or calling it after a run was partly closed some other way, then leaves an already recorded end time alone instead of silently moving it.

I considered an overload of storeDriverException that takes an endTime. That does not fit how the data arises: the exception is stored while the run is still going, and the end of the run comes later. An update applied to all of a run's rows at once matches that order of events. It also leaves the insert and its parameter list untouched, so every existing caller keeps compiling and writes exactly the same rows.

Both methods need the same two steps before they can talk to the database: load dbClass with Class.forName, then ask DriverManager for a connection with dbUrl, username and password. Rather than copy those lines, I'll pull them into a small private static helper that throws ClassNotFoundException and SQLException. The existing catch blocks in storeDriverException still receive exactly the same exceptions from the same calls, so its behaviour does not change. The comment that explains the class loading moves into the helper, reworded so that a failure means no row is written or updated.

The new method copies the file's error handling rather than inventing its own. ClassNotFoundException and SQLException are printed, any other exception logs "Trouble accessing DB, skipping logging.", and the connection is closed in finally when it is not null. Unlike the insert, though, the update produces a useful result, so the method returns an int. It is the value of executeUpdate on success, and -1 if anything failed before that value was obtained. A caller can then tell three cases apart: "nothing to update" is 0, "updated n rows" is n, and "could not reach the database" is -1. Like the insert, it relies on the connection's default auto-commit.

Some edge cases. If endTime is passed as null, setString binds SQL NULL and the matching rows stay null, so the call is harmless. If companyId or runId is null, the equality comparison against NULL is never true in SQL, so zero rows match and the method returns 0. That is acceptable, since the insert would have stored null for those columns and such rows cannot be addressed as a run anyway. The PreparedStatement is left to be released when the connection closes, which is how the insert already treats its statement.

A concrete case: suppose three exceptions were stored for companyId "c1" and runId "r1". Under the present code those three rows have endTime null forever. With the new method, calling it with "c1", "r1" and "2021-05-04 10:15:00" sets endTime on all three and returns 3. A second call with a different time returns 0 and leaves the first value in place. A call for a runId that was never stored also returns 0. If the driver class cannot be loaded, the stack trace is printed, no connection is opened, and the result is -1.

The comments have to follow the change. The class header says rows are only written, so it gains a sentence that the end time can be filled in later for a whole run. The javadoc of storeDriverException, which says placeholder 6 is always null, should point at the new method. The inline comment at setNull should say the same, so the null no longer reads as a permanent gap.

A test against a scratch table should pin down several things: that the update touches only rows of the given company and run, that rows with an existing endTime are not overwritten, that the returned count matches the rows changed, and that an unreachable database yields -1 without throwing. It should also confirm that storeDriverException still inserts endTime as null.

@@ -2,7 +2,8 @@
  * Writes one row per driver exception into the driverMetrics table of a MySQL database, opening a
  * new JDBC connection for each call and closing it afterwards. Connection settings live in static
  * fields shared by all instances, and failures are printed or logged instead of being passed to
- * the caller.
+ * the caller. Rows are written without an end time; the end time of a run can be filled in later
+ * for all of that run's rows at once.
  */
 package com.norvavo.auto.framework.pageframework.util.logger.ops;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Binds the ten arguments in order to placeholders 1–5 and 7–11 of the insert, with
-	 * placeholder 6 (endTime) always null; every argument is bound as a string except runDate,
+	 * placeholder 6 (endTime) always null (it can be set later with updateRunEndTime); every
+	 * argument is bound as a string except runDate,
 	 * which goes through setObject so the driver picks its SQL type.
 	 */
 	public void storeDriverException(String companyId, String runId, Object runDate, String deviceName, String createTime,
@@ -34,10 +36,7 @@
 
 		Connection connection = null;
 		try {
-			// Loads the driver class by name before asking DriverManager for a connection; if the
-			// class is missing, the ClassNotFoundException is printed and no row is written.
-			Class.forName(dbClass);
-			connection = DriverManager.getConnection(dbUrl, username, password);
+			connection = openConnection();
 			String sql = "INSERT INTO driverMetrics (companyId,runId,runDate,deviceName,creationTime,endTime, connectionStatus, driverException, driverExceptionShort, labProjectName, runType) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 			 PreparedStatement preparedStatement = connection.prepareStatement(sql);
 	            preparedStatement.setString(1,companyId);
@@ -45,7 +44,7 @@
 	            preparedStatement.setObject(3,runDate);
 	            preparedStatement.setString(4, deviceName);
 	            preparedStatement.setString(5, createTime);
-	            // no end time is known when the exception is stored
+	            // no end time is known when the exception is stored; updateRunEndTime fills it in later
 	            preparedStatement.setNull(6, Types.NULL);
 	            preparedStatement.setString(7, connectionStatus);
 	            preparedStatement.setString(8, driverException);
@@ -74,4 +73,47 @@
 		}
 	}
 
+	/**
+	 * Sets endTime on every row of the given company and run that has no end time yet, so the end
+	 * of a run can be recorded once it is known. An end time that is already stored is left as it
+	 * is. Returns the number of rows changed, or -1 when the database could not be reached or the
+	 * update failed.
+	 */
+	public int updateRunEndTime(String companyId, String runId, String endTime) {
+
+		Connection connection = null;
+		int updated = -1;
+		try {
+			connection = openConnection();
+			String sql = "UPDATE driverMetrics SET endTime = ? WHERE companyId = ? AND runId = ? AND endTime IS NULL";
+			PreparedStatement preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, endTime);
+			preparedStatement.setString(2, companyId);
+			preparedStatement.setString(3, runId);
+			updated = preparedStatement.executeUpdate();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Trouble accessing DB, skipping logging.");
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return updated;
+	}
+
+	// Loads the driver class by name before asking DriverManager for a connection; if the class
+	// is missing, the ClassNotFoundException reaches the caller and no row is written or updated.
+	private static Connection openConnection() throws ClassNotFoundException, SQLException {
+		Class.forName(dbClass);
+		return DriverManager.getConnection(dbUrl, username, password);
+	}
+
 }
